Settings can switch the YouTube info prompt off for good, but that is the only step of the prompt's life it supports. Once the prompt is disabled, nothing here brings it back, and a launch can only be counted by raising the raw number by hand, with no regard for whether the prompt is still active. We want settings to support counting a launch, without disturbing a prompt that is already finished, and making a finished prompt appear again for its full run. When the prompt shows today, and what disabling it stores, must not change.

The prompt's state sits in two fields, youtubeInfoShowed and youtubeInfoLaunchCount. The launchYtInfoActive property is true only when the count is below 3 and the prompt is not marked as shown. The single operation on that pair is disableYtInfo, which sets the flag to true and the count to 1000. The class can therefore answer whether the prompt is active and can end it, but it has no step for moving through the launches and none for starting over.

That leaves both jobs to whoever holds the Settings value. Bringing the prompt back is the easier one to get wrong, because disabling closes both conditions at once. Take a disabled value, with the flag true and the count 1000. Clearing only the flag with copy still gives false, since 1000 is not below 3. Resetting only the count also gives false, since the flag still blocks it. Both fields have to go back together, and that knowledge belongs next to disableYtInfo, which sets them together.

Counting has a quieter flaw. A plain copy with the count plus one works from 0 to 3, but it keeps going afterwards: a count of 3 becomes 4 and a disabled 1000 becomes 1001, though neither number changes any answer. I make countYtInfoLaunch raise the count only while launchYtInfoActive is true and otherwise return the same instance. With the flag false, a count of 2 becomes 3 and the prompt goes inactive; a second call leaves it at 3. A disabled value stays at 1000. Returning this also means that a finished prompt produces no new value for a caller to store.

The order of reading and counting matters to callers, so I put it in the comment. A fresh value has a count of 0, and a caller that reads launchYtInfoActive first and counts second sees true at 0, 1 and 2, which is three launches. Counting first would give true at 1 and 2 only. I do not fold the reading into the counting, because the property is already the way to ask the question and a function returning both a flag and a new Settings would be clumsier than the copy style used here.

For restoreYtInfo I set the flag to false and the count to 0, which are the constructor defaults of those two fields. I considered lowering the count just below the limit so that the prompt shows once more, but a full run is easier to explain and matches a first start. The function works the same from any state: a prompt that ran out by counting, with the flag false and the count 3, comes back just as a disabled one does. Every other preference is carried over by copy.

With more code depending on the numbers 3 and 1000, I give them names as private constants in a companion object. Their values stay exactly as they are. The 1000 is probably written to saved preferences through the cached form of the settings, so I do not want disabling to store anything different. Keeping the constants private avoids offering the limit as something to compare against from outside, when launchYtInfoActive already does that.

Nothing changes for existing callers. The constructor keeps its parameters, order and defaults, so the many places that build a Settings with no arguments, or with only notation given, still get the same value. The new functions are not called by anything yet; the launch code and a menu entry that offers the prompt again would be wired up separately, and whether some code already raises the count itself still has to be checked.

Tests should pin the boundary and the round trip. Starting from the defaults, three counted launches should read true before each one and false after the third, and a fourth should leave the count at 3. Counting on a disabled value should keep the flag true and the count at 1000. Disabling and then restoring should give an active prompt with a count of 0, and a value with some other preference changed should keep that preference through each step.

@@ -2,7 +2,8 @@
  * Holds the app's user preferences as one immutable value whose defaults apply to any field not
  * given. Changes are made by copying with new field values. Two kinds of value are derived from
  * the fields: whether the YouTube info prompt should still appear, and which advanced tuning
- * settings differ from their defaults.
+ * settings differ from their defaults. The YouTube info prompt also has its own steps here: a
+ * launch can be counted towards it, it can be disabled, and it can be brought back.
  */
 package pl.weldevo.rallanix.features.menu.domain
 
@@ -47,20 +48,42 @@
     val launchInFullScreenMode: Boolean = false,
     val youtubeInfoShowed: Boolean = false,
     val downloadOnMobileNetwork: Boolean = false,
-    //counter
+    //counter of launches on which the YouTube info prompt was active,
+    //set far past the limit when the prompt is disabled
     val youtubeInfoLaunchCount: Int = 0
 ) {
     /**
      * This is true only while fewer than 3 launches are counted and the prompt is not marked as
      * shown. For example, a count of 2 gives true, and a count of 3 gives false.
      */
-    val launchYtInfoActive = youtubeInfoLaunchCount < 3 && !youtubeInfoShowed
+    val launchYtInfoActive = youtubeInfoLaunchCount < YT_INFO_LAUNCH_LIMIT && !youtubeInfoShowed
+
+    /**
+     * Counts one launch towards the limit of the prompt. Read launchYtInfoActive before calling
+     * this, so that the launch being counted can still show the prompt.
+     *
+     * Once the prompt is inactive there is nothing left to count, and this same instance is
+     * returned. A disabled prompt therefore keeps the count that disableYtInfo gave it.
+     */
+    fun countYtInfoLaunch(): Settings =
+        if (launchYtInfoActive) {
+            copy(youtubeInfoLaunchCount = youtubeInfoLaunchCount + 1)
+        } else {
+            this
+        }
 
     /**
      * Setting both fields makes launchYtInfoActive false through either condition. The result is a
      * new instance and this one is unchanged.
      */
-    fun disableYtInfo() = copy(youtubeInfoShowed = true, youtubeInfoLaunchCount = 1000)
+    fun disableYtInfo() =
+        copy(youtubeInfoShowed = true, youtubeInfoLaunchCount = YT_INFO_DISABLED_COUNT)
+
+    /**
+     * Makes the prompt active again for its full number of launches, whether it was disabled or
+     * ran out by counting. Both fields go back, because either one alone can keep it inactive.
+     */
+    fun restoreYtInfo() = copy(youtubeInfoShowed = false, youtubeInfoLaunchCount = 0)
 
     /**
      * Computed once, on first access, for each instance. Because this property is declared in the
@@ -80,4 +103,12 @@
     }
 
     val advancedSettingsInfoIsActive by lazy { advancedSettingsInfo.isActive }
+
+    private companion object {
+        /** Number of counted launches at which the YouTube info prompt stops appearing. */
+        const val YT_INFO_LAUNCH_LIMIT = 3
+
+        /** Launch count given to a disabled prompt, well above YT_INFO_LAUNCH_LIMIT. */
+        const val YT_INFO_DISABLED_COUNT = 1000
+    }
 }
